The microphone class lists every capture device, but an application cannot move to one of them: the only selection it ever makes is the first device. Users with a headset and a built-in microphone are therefore stuck with whichever is current. Let callers switch to a listed microphone, or to one given by name, and learn whether the switch took effect. If the local user is speaking, speaking should carry on with the new device. A microphone created without arguments should also report its device name, index and in-use flag, so it can be returned to later.

The class hands out one object per capture device, each with a name and a 1-based index, but nothing turns such an object into the device that is actually recorded from. The class comment says what selection there is: listing flags the current device, or selects the first one if none is current. The default constructor does the same in a blunter way, passing audioCaptures[0] to SelectAudioCapture. Both paths only ever choose the first entry, so the second and later devices can be seen but not chosen.

What makes this awkward is that the operations that look as if they belong to one device do not. The close method calls UserSpeakControl(-1, 0), which addresses the local user, and the class comment says the same of open. Opening the second microphone in a list therefore starts the user speaking on whatever device is current, which need not be the second one. A caller could easily believe otherwise, because the call is made on an object carrying that device's name.

I want a selection on the object itself, called select, which returns a boolean. It belongs next to open and close because it is the missing per-device operation. I also want a static selectMicrophone that takes a name, since an application that remembers the user's choice between runs has a string and no object. That one goes through getMicrophones, finds the matching entry and calls select on it, so there is a single switching path.

An obvious alternative is to make open select its own device first. I reject that because it changes what existing callers get. The program has a screen that takes entry 0 of a microphone list and opens it, and others that open and close a microphone they hold. With an implicit selection, each of those calls could suddenly move the user away from the device that is current. Switching should happen only when someone asks for it.

The other tempting hook is the in-use flag: setting it to true could trigger the selection. But listing needs to record the flag for a device that is already current, and a plain setter that talks to the audio driver would surprise people. I leave the setter alone and let select update the flag as a result of what happened.

Before switching I check that the device is still there. A list can be old by the time the user picks from it, and a headset may have been unplugged meanwhile. A small lookup, findAudioCapture, enumerates again and returns the name as the SDK spells it, or null. It compares ignoring case, and a null name simply matches nothing. When there is no match, select clears its own flag, returns false and leaves the current device and the speaking state untouched.

Speaking needs care. If the user is talking while the device changes, the SDK has probably already started capture on the old device, and I cannot be sure it moves the stream by itself. So select reads GetSpeakState(-1), and if it is 1 it closes, selects and opens again. If the user is silent it only selects, because a settings screen must not start transmitting audio. The cost is a short gap in the sound, which seems acceptable for a deliberate change of microphone.

If the requested device is already current, none of that should run. Restarting capture would cause a gap for no gain, so select goes straight to the final check and returns true. That also makes it harmless to call when a settings page is confirmed without any change.

For the result I ask GetCurAudioCapture afterwards instead of relying on whatever SelectAudioCapture hands back. The question a caller has is whether this device is now the current one, and that query answers it directly. If the SDK refuses the change, the user is still reopened, on the old device, and select returns false with its flag cleared. The result speaks only about the device, not about whether reopening succeeded; the existing state query can be used for that.

Take two devices, "Mic A" and "Mic B", with "Mic A" current and the user speaking. Today the caller holds an object named "Mic B" and index 2, and the most it can do is call open on it, which leaves "Mic A" recording. With select on that object, the lookup finds "Mic B", the user is closed, "Mic B" is selected and the user is opened again. If the SDK then reports "Mic B" as current, the call returns true and the object is flagged.

The default constructor stands in the way of switching back. Its comment admits that it selects the first device but leaves deviceName and deviceIndex unset. With "Mic A" as the only device, such an object has a null name and index -1, so select could never find its device. I make it record "Mic A" and index 1, and set the flag from the same current-device check. With no devices it still selects nothing, and all three keep their initial values. Callers will notice the filled-in values, but only where there was nothing useful before.

The in-use flag is a snapshot, and its field comment already warns that it can go stale. Selecting "Mic B" does not reach into an older list and clear the flag on its "Mic A" entry. I considered tracking the last selected object in a static, but several lists can exist at once, so that would only fix some of them. A fresh listing takes its flag from the device that is current, so I state that rule in the comment and correct the two field comments that become false.

The static method has a few outcomes to settle. It returns null if there are no devices, if no device has that name, or if the switch did not take, and otherwise the flagged entry. Returning null fits getMicrophone, which also returns null when it has nothing to offer. Since it lists first, it carries the listing's effects, including the choice of the first device when none is current; the requested device is then selected straight after, and an unknown name leaves the first one in place.

Tests need a fake SDK handle or a real device with two inputs. They should pin down that switching while speaking closes, selects and reopens in that order, that switching while silent never opens, and that selecting the current device makes no speaking calls at all. A missing name must return false or null and leave an existing current device alone. I would also check a refused switch, and that an object from the default constructor can be selected again after another device was chosen. Existing callers of open and close need no change.

@@ -4,8 +4,9 @@
  * constructor or getMicrophones needs it. getMicrophones lists the devices, reads the current SDK
  * audio options once per device and writes them back through setMicrophoneOpt. It flags the device
  * that is currently selected, or selects the first one if none is. getMicrophone returns the first
- * flagged entry from a fresh listing. open, close and getMicrophoneState act on the local user's
- * speaking state rather than on one device.
+ * flagged entry from a fresh listing. select and selectMicrophone switch the SDK to one particular
+ * device and keep the local user speaking if he already was. open, close and getMicrophoneState
+ * act on the local user's speaking state rather than on one device.
  */
 package com.soltetra.anychat.microphone;
 
@@ -26,12 +27,14 @@
     public String deviceName;                                            // 设备名称
     /**
      * Set by getMicrophones to the 1-based position in the enumeration, so the first device gets
-     * 1. It stays -1 on instances built directly.
+     * 1. The default constructor takes the first device and sets 1 as well. It stays -1 if that
+     * constructor found no device, or if the instance was built directly from audio options.
      */
     private int deviceIndex = -1;									     // 设备索引
     /**
-     * Set by getMicrophones only for the device that is selected when the list is built. Nothing
-     * here clears it later, so it can go stale after another device is selected.
+     * Set by getMicrophones for the device that is selected when the list is built, and updated by
+     * the default constructor and by select for their own instance. Selecting one instance does not
+     * clear the flag on others, so fetch a new list after switching devices.
      */
     private boolean isUsed = false;                                      // 当前设备是否打开
     /**
@@ -51,13 +54,17 @@
         {
         	anychatCoreSDK = AnyChatCoreSDK.getInstance(null);
         }
-        // The default constructor selects the first enumerated device but leaves deviceName and
-        // deviceIndex unset. With no devices it selects nothing and applies no options.
+        // The default constructor selects the first enumerated device and records its name and
+        // index, so that select can return to it later. With no devices it selects nothing,
+        // records nothing and applies no options.
         String[] audioCaptures = anychatCoreSDK.EnumAudioCapture();
 
         if (audioCaptures != null && audioCaptures.length > 0)
         {
         	anychatCoreSDK.SelectAudioCapture(audioCaptures[0]);
+            setDeviceName(audioCaptures[0]);
+            setDeviceIndex(1);
+            setIsUsed(isCurrentCapture(audioCaptures[0]));
             setMicrophoneOpt(new AnyChatAudioOpt());
         }
     }
@@ -273,6 +280,29 @@
     }
 
     /**
+     * 按设备名称切换麦克风
+     * @param deviceName 设备名称
+     * @return 切换成功的麦克风，设备不存在或切换失败时返回null
+     */
+    public static AnyChatMicrophone selectMicrophone(String deviceName)
+    {
+        List<AnyChatMicrophone> microphones = getMicrophones();
+        if (microphones == null || deviceName == null)
+        {
+            return null;
+        }
+
+        for (AnyChatMicrophone microphone : microphones)
+        {
+            if (deviceName.equalsIgnoreCase(microphone.deviceName))
+            {
+                return microphone.select() ? microphone : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得麦克风集合
      * 
      * @return
@@ -388,6 +418,68 @@
     }
 
     /**
+     * 切换到本麦克风，正在发言时切换后继续发言
+     * @return 切换后当前采集设备是否为本设备
+     */
+    public boolean select()
+    {
+        // The device may have been unplugged since the list was built.
+        String audioCapture = findAudioCapture(deviceName);
+        if (audioCapture == null)
+        {
+            setIsUsed(false);
+            return false;
+        }
+
+        if (!isCurrentCapture(audioCapture))
+        {
+            // Capture is restarted around the switch only if the user is speaking. A silent user
+            // stays silent.
+            boolean isSpeaking = anychatCoreSDK.GetSpeakState(-1) == 1;
+            if (isSpeaking)
+            {
+                close();
+            }
+            anychatCoreSDK.SelectAudioCapture(audioCapture);
+            if (isSpeaking)
+            {
+                open();
+            }
+        }
+
+        // Ask the SDK which device is current, so a refused switch is reported as false.
+        setIsUsed(isCurrentCapture(audioCapture));
+        return this.isUsed;
+    }
+
+    /**
+     * 在当前采集设备列表中查找设备，不存在时返回null
+     */
+    private static String findAudioCapture(String deviceName)
+    {
+        String[] audioCaptures = anychatCoreSDK.EnumAudioCapture();
+        if (audioCaptures != null)
+        {
+            for (String audioCapture : audioCaptures)
+            {
+                if (audioCapture.equalsIgnoreCase(deviceName))
+                {
+                    return audioCapture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断设备是否为当前选择的采集设备
+     */
+    private static boolean isCurrentCapture(String audioCapture)
+    {
+        return audioCapture.equalsIgnoreCase(anychatCoreSDK.GetCurAudioCapture());
+    }
+
+    /**
      * 查询麦克风的状态
      * @param deviceName
      * @return
